The dialog for a tapped group participant always offers every action that the admin roles permit. An admin who taps an ordinary member gets both "make admin" and "pass admin role", even where only one of them suits the chat. The code that creates the click handler should be able to say which actions to leave out. If nothing is left to offer, no dialog should open. Handlers created as they are today must offer exactly what they offer now.

The options depend on two facts only: whether the user is an admin of the group, and whether the tapped participant is one. Each option goes into the list with a literal id and a label, and the constructor takes just the fragment and the participant. The creator of the handler therefore has no say in what is offered. The clearest case is the inner else branch, where GROUP_MAKE_ADMIN and GROUP_PASS_ADMIN_ROLE always appear together, although a chat meant to have a single admin would want only the second.

I'll add a third constructor parameter, hiddenActions, a set of action ids that is empty by default. A single flag such as "no admin actions" would be shorter, but it could not separate making an admin from passing the role on, which is the very pair that prompts this. Naming what to hide, and not what to show, also means the role checks stay in charge: a creator can narrow the menu but can never offer an action that the roles rule out.

The check belongs where an option is built. The helper already receives the id, so I'll turn it into addOption, which returns early for a hidden id and otherwise creates the option and appends it. Filtering the finished list would mean reading the id back from WmcDialogOption, and nothing here does that today. It would also build options only to discard them. Creators need a dependable way to name actions, so the five ids become public constants in a companion object, with their string values unchanged because the code that handles the chosen action probably compares against them.

Take an admin who taps a member without the admin role. At present the list is remove, make admin, pass admin role, open contact. With the default empty set it is the same four in the same order. With ACTION_MAKE_ADMIN hidden it becomes remove, pass admin role, open contact. The labels and the data bundle attached to each option do not change.

Hiding brings one new situation. Today open contact is added unconditionally, so the list is never empty. If a creator hides ACTION_OPEN_CONTACT and the user is not an admin, nothing remains, and showing a dialog with only a title would be pointless. onClick therefore returns before showDialog when the list is empty. An id that matches no action simply has no effect, which seems right for a set of exclusions.

The details fragment creates the handler with two arguments, and the default value keeps that call compiling with today's result. Tests should pin the full option order for the default in the three role combinations: admin on member, admin on admin, and non-admin. They should also check that one hidden id removes only its own option, and that a non-admin with open contact hidden gets no dialog at all.

@@ -9,10 +9,14 @@
  * take on [participant] — open the contact; as an admin of the group, also remove the participant
  * and give or take the admin role. The screen handles the chosen action
  * ([GroupChatDetailsFragment.onDialogResult]); the participant's address travels in the options.
+ *
+ * [hiddenActions] holds the ids (the ACTION_ constants) of actions the dialog leaves out even if
+ * the user may take them. If no action remains, no dialog is shown.
  */
 class ParticipantClickHandler(
     @JvmField val fragment: GroupChatDetailsFragment,
     @JvmField val participant: ParticipantInfo,
+    @JvmField val hiddenActions: Set<String> = emptySet(),
 ) {
     fun onClick() {
         if (participant.type == ParticipantInfo.ParticipantType.PARTICIPANT_ME) {
@@ -23,15 +27,18 @@
         val options = ArrayList<WmcDialogOption>()
         val ownAdmin = fragment.groupChat?.membership?.isAdmin == true
         if (ownAdmin) {
-            options.add(option("com.ixvano.android.msg.GROUP_REMOVE_PARTICIPANT", R.string.k4_participant_remove, data))
+            addOption(options, ACTION_REMOVE_PARTICIPANT, R.string.k4_participant_remove, data)
             if (participant.isAdmin) {
-                options.add(option("com.ixvano.android.msg.GROUP_REMOVE_ADMIN_ROLE", R.string.k4_participant_remove_admin, data))
+                addOption(options, ACTION_REMOVE_ADMIN_ROLE, R.string.k4_participant_remove_admin, data)
             } else {
-                options.add(option("com.ixvano.android.msg.GROUP_MAKE_ADMIN", R.string.k4_participant_make_admin, data))
-                options.add(option("com.ixvano.android.msg.GROUP_PASS_ADMIN_ROLE", R.string.group_chat_pass_admin_role, data))
+                addOption(options, ACTION_MAKE_ADMIN, R.string.k4_participant_make_admin, data)
+                addOption(options, ACTION_PASS_ADMIN_ROLE, R.string.group_chat_pass_admin_role, data)
             }
         }
-        options.add(option("com.ixvano.android.msg.GROUP_PARTICIPANT_OPEN_CONTACT", R.string.k4_participant_open_contact, data))
+        addOption(options, ACTION_OPEN_CONTACT, R.string.k4_participant_open_contact, data)
+        if (options.isEmpty()) {
+            return
+        }
         val title = UriUtils.getAddress(participant.uri)
         DialogHelper.showDialog(
             fragment,
@@ -43,9 +50,21 @@
         )
     }
 
-    private fun option(id: String, label: Int, data: DialogBundle): WmcDialogOption =
-        WmcDialogOption(id).also {
+    private fun addOption(options: ArrayList<WmcDialogOption>, id: String, label: Int, data: DialogBundle) {
+        if (id in hiddenActions) {
+            return
+        }
+        options.add(WmcDialogOption(id).also {
             it.label = label.toString()
             it.data = data
-        }
+        })
+    }
+
+    companion object {
+        const val ACTION_REMOVE_PARTICIPANT = "com.ixvano.android.msg.GROUP_REMOVE_PARTICIPANT"
+        const val ACTION_REMOVE_ADMIN_ROLE = "com.ixvano.android.msg.GROUP_REMOVE_ADMIN_ROLE"
+        const val ACTION_MAKE_ADMIN = "com.ixvano.android.msg.GROUP_MAKE_ADMIN"
+        const val ACTION_PASS_ADMIN_ROLE = "com.ixvano.android.msg.GROUP_PASS_ADMIN_ROLE"
+        const val ACTION_OPEN_CONTACT = "com.ixvano.android.msg.GROUP_PARTICIPANT_OPEN_CONTACT"
+    }
 }
